The quick offer handler gives its callers no way to know whether anything came of a request. Several routes end with only an attention popup or with nothing at all: a price with no coin flag, no crystal flag and no resources; a player below the level threshold who cannot open a quick offer; a resource that is a real item; a craftable resource with too few topgrounds. The calling screen cannot tell these apart from a real offer, so it cannot fall back to its own message. Each entry point should report whether the shop was asked to present an offer.

Today every public entry point returns void. `showPriceOffer` picks a route from the price: coin if `isCoinPrice()`, else crystal if `isCrystalPrice()`, else resources if the map is non-empty. If none of these holds, it silently does nothing. The four aliases (`showQuickOffer`, `show`, `showOffer`, `offer`) forward to it and pass the same silence on. A caller that asks for an offer, perhaps after a failed purchase, cannot tell "the shop opened" from "nothing happened" from "a popup was shown instead".

Inside the routes there are several dead ends that a caller would want to know about. In `showCoinOffer`, below the `shop_quickoffer_level_range` threshold, the coin packs open only when `canOpenQuickOffer()` is true. Otherwise the method returns with nothing on screen. In `showResourceOffer`, a key found in `realItems` shows the `$CD_NEED_REAL_ITEM` popup and returns early. Below the threshold, a craftable resource with `getTopgroundCount()-1` at or below zero shows the `$TEXT_NOT_ENOUGH_RESOURCES` popup. In each of these cases the player sees either an attention popup or nothing, and no shop.

What I want is a boolean from each entry point. It is true when the shop panel or the quick-offer system was asked to present something, and false when the player got only a popup or nothing. Changing `void` to `boolean` keeps every current call compiling. A call used as a statement simply drops the value. `GameScreen` only constructs the handler and keeps it in `quickOffers`, so no caller is forced to change. I prefer this to a separate query method. A query would have to repeat the routing and the level check, and it could disagree with what actually happened. I also prefer it to a callback. A callback would add a parameter to five public signatures for something a plain return value covers.

For the branches that reach the shop, the value is true. On the resource route at or above the threshold, both arms are true: the one that calls `show2()` and the one that starts the chest timer and tracks `QUICK_OFFER_CHESTS_NAVIGATE`. The same holds on the coin route for the `showCrystalsPanel()` arm and the arm that tracks `QUICK_OFFER_COINS_NAVIGATE`. Below the threshold, the coin route is true only inside the `canOpenQuickOffer()` block, and false after it.

The crystal route always hands the request to the shop panel through `hideCrystalsPanel()`, so it always reports true. I am not changing what that call does. The name reads oddly for a method called `showCrystalOffer`, but that is a separate question, and this feature should not touch it.

On the resource route below the threshold, the loop looks only at the first key and then breaks. Once every branch inside it returns, the `break` becomes unreachable, which Java rejects. So it has to go. Each branch now returns instead. The not-enough popup returns false. The call to `getPossibleMatsCount(1)` returns true, and so does the call to `isChestSoldOut(0)`. The comment "only the first resource of the price is considered" stays true, because the first iteration always leaves the method.

After the loop I return false. That line is reached only when the map is empty, which `showPriceOffer` never passes, but a direct caller might. At or above the threshold an empty map still takes the chest route. That route returns true, and the key order of the map plays no part there.

The real-item early return becomes `return false`, since only a popup was shown. The comment above it about HashMap key order choosing which item gets named is still accurate, so I leave it alone.

Two examples. Take a coin price with the player below the threshold and `canOpenQuickOffer()` false. Today `showPriceOffer` returns and nothing is shown. The caller carries on as if an offer had appeared. With the boolean, the same input shows nothing and returns false, so the caller can show its own text.

Now take a price with one craftable resource and a player below the threshold. With a topground count of 1, `amount` is 0. The not-enough popup appears, and afterwards the result reads false. With a count of 3, `amount` is 2. Any running move script is cancelled, the quick offers are consulted, and the result reads true. Nothing the player sees changes in either case.

Some comments need mending. The note in `showPriceOffer` says a price with neither flag and no resources opens nothing; it should add that this returns false. The coin route's "otherwise nothing is shown" gets the same addition. The file header gains one sentence saying that each entry point reports whether the shop was asked to present something. I also add a short doc comment on `showPriceOffer` that defines what true and false mean. The aliases' doc comments still say "Same as showPriceOffer", which stays correct now that they return its value.

Nothing else moves. Analytics events, their keys and values, the threshold key, popup texts and the order of checks all stay exactly as they are. No stored data or remote setting is involved.

A test should pin down each leaf of the routing: coin below the threshold with and without `canOpenQuickOffer()`, and coin above it with the chest available and unavailable. It should cover a crystal price. For resources it should cover a real item, both threshold sides, craftable with a topground count of 1 and of 3, a non-craftable item, and an empty map passed directly. It should also cover a price with neither flag and no resources, which must return false, and one alias, which must return the same value as `showPriceOffer`.

@@ -3,7 +3,8 @@
  * then item resources. The shop panel and player come from the game held by EventBus. For coin and
  * resource prices, a level threshold from remote config sends players either to the chest offer
  * route, which is logged to analytics with the reason as source, or to a lower-level route: coin
- * packs for coins, or a craftable-resource check for resources.
+ * packs for coins, or a craftable-resource check for resources. Every entry point reports whether
+ * the shop was asked to present something, so callers can fall back to their own message.
  */
 package game.dialog.manager;
 
@@ -23,58 +24,64 @@
     public QuickOfferHandler() {
     }
 
-    public void showPriceOffer(PriceVO priceVO,String reason)
+    /**
+     * Returns true when the shop panel or the quick-offer system was asked to present something,
+     * and false when the player got only an attention popup or nothing at all.
+     */
+    public boolean showPriceOffer(PriceVO priceVO,String reason)
     {
         boolean showCoinOffer = priceVO.isCoinPrice();
         boolean showCrystalOffer = priceVO.isCrystalPrice();
 
         // Coin is checked first, so a price flagged as both coin and crystal takes the coin route;
-        // a price with neither flag and no resources opens nothing.
+        // a price with neither flag and no resources opens nothing and returns false.
         if(showCoinOffer)
         {
-            showCoinOffer(reason);
+            return showCoinOffer(reason);
         }
         else if (showCrystalOffer)
         {
-            showCrystalOffer(reason);
+            return showCrystalOffer(reason);
         }
         else if(priceVO.resources.size() > 0)
         {
-            showResourceOffer(priceVO.resources,reason);
+            return showResourceOffer(priceVO.resources,reason);
         }
 
-
+        return false;
     }
 
     /** Same as showPriceOffer, under the name its callers use. */
-    public void showQuickOffer(PriceVO priceVO, String reason) {
-        showPriceOffer(priceVO, reason);
+    public boolean showQuickOffer(PriceVO priceVO, String reason) {
+        return showPriceOffer(priceVO, reason);
     }
 
     /** Same as showPriceOffer, under another name its callers use. */
-    public void show(PriceVO priceVO, String reason) {
-        showPriceOffer(priceVO, reason);
+    public boolean show(PriceVO priceVO, String reason) {
+        return showPriceOffer(priceVO, reason);
     }
 
     /** Same as showPriceOffer, under another name its callers use. */
-    public void showOffer(PriceVO priceVO, String reason) {
-        showPriceOffer(priceVO, reason);
+    public boolean showOffer(PriceVO priceVO, String reason) {
+        return showPriceOffer(priceVO, reason);
     }
 
     /** Same as showPriceOffer, under another name its callers use. */
-    public void offer(PriceVO priceVO, String reason) {
-        showPriceOffer(priceVO, reason);
+    public boolean offer(PriceVO priceVO, String reason) {
+        return showPriceOffer(priceVO, reason);
     }
 
-    public void showCrystalOffer(String reason)
+    public boolean showCrystalOffer(String reason)
     {
         GameScreen gameScreen = EventBus.getGame();
         // The cast throws ClassCastException if the HUD shop panel is of another type.
         ShopOffersPanel shopOffersPanel = (ShopOffersPanel) gameScreen.hud.shopPanel;
         shopOffersPanel.hideCrystalsPanel();
+        // The crystal route always hands the request to the shop panel.
+        return true;
     }
 
-    public void showResourceOffer(HashMap<String,String> resources,String reason)
+    public boolean showResourceOffer(HashMap<String,String> resources,String reason)
     {
         GameScreen gameScreen = EventBus.getGame();
         final ShopOffersPanel shopOffersPanel = (ShopOffersPanel) gameScreen.hud.shopPanel;
@@ -89,7 +96,8 @@
             {
                 String format = EventBus.translateFormat("$CD_NEED_REAL_ITEM", EventBus.getGame().data.items.get(key).getTitle());
                 gameScreen.hud.popups.showPopup(format,EventBus.translate("$CD_ATTENTION"));
-                return;
+                // Only a popup was shown, so no offer counts as opened.
+                return false;
             }
         }
 
@@ -108,6 +116,7 @@
                 // level 12 sends "13".
                 AnalyticsTracker.getInstance().trackPairs5("QUICK_OFFER_CHESTS_NAVIGATE","CRYSTAL_AMOUNT",gameScreen.player.getCrystals()+"","COINS",gameScreen.player.getCash().getValue() +"","SOURCE",reason,"SEGMENT_NUM",gameScreen.player.getSegmentData().currentSegment+"","PANEL_LEVEL",gameScreen.player.getLevel()+1+"");
             }
+            return true;
         }
         else
         {
@@ -125,7 +134,7 @@
 
                         String format = EventBus.translateFormat("$TEXT_NOT_ENOUGH_RESOURCES", EventBus.getGame().data.items.get(itemID).getTitle());
                         gameScreen.hud.popups.showPopup(format,EventBus.translate("$CD_ATTENTION"));
-
+                        return false;
                     }
                     else {
                         BuildingManager buildingManager1 = gameScreen.getPlayScreen().getSpaceScene();
@@ -133,21 +142,23 @@
                         // consulted.
                         if(buildingManager1.isScriptActive()) buildingManager1.cancelMove();
                         gameScreen.ui.shop.getOfferSystem().quickOffers.getPossibleMatsCount(1);
+                        return true;
                     }
                 }
                 else
                 {
                     gameScreen.ui.shop.getOfferSystem().quickOffers.isChestSoldOut(0);
+                    return true;
                 }
-
-                break;
             }
 
+            // Only an empty resource map gets here, and nothing is shown for it.
+            return false;
         }
 
     }
 
-    public void showCoinOffer(String reason)
+    public boolean showCoinOffer(String reason)
     {
         GameScreen gameScreen = EventBus.getGame();
         ShopOffersPanel shopOffersPanel = (ShopOffersPanel) gameScreen.hud.shopPanel;
@@ -165,17 +176,19 @@
                 shopOffersPanel.stopChestTimer();
                 AnalyticsTracker.getInstance().trackPairs5("QUICK_OFFER_COINS_NAVIGATE","CRYSTAL_AMOUNT",gameScreen.player.getCrystals()+"","COINS",gameScreen.player.getCash().getValue() +"","SOURCE",reason,"SEGMENT_NUM",gameScreen.player.getSegmentData().currentSegment+"","PANEL_LEVEL",gameScreen.player.getLevel()+1+"");
             }
-
+            return true;
         }
         else
         {
             // Below the threshold, the coin packs open only when the player can open a quick
-            // offer; otherwise nothing is shown.
+            // offer; otherwise nothing is shown and false is returned.
             if(gameScreen.player.canOpenQuickOffer())
             {
                 gameScreen.hud.shopDialog.show2();
                 ((ShopOffersPanel) gameScreen.hud.shopDialog).showCoinPacks();
+                return true;
             }
+            return false;
         }
     }
 
